When the configuration countdown runs out, the DLNA send is left running and the spinner keeps turning until the view is detached later. Also, if the sending step is started a second time while the countdown runs, the countdown runs at double speed and the panel is told about the timeout twice. A timeout should end the attempt cleanly and be reported exactly once.

The countdown is one Runnable, `countdownTask`. Each time it runs it either logs, decrements `remainingSeconds` and reposts itself one second later, or, once the value is below zero, calls `listener.onTimeout()`. `getDataApi` starts the spinner, queues the task with `handler.post` and asks `PlayerDlnaController` to send the credentials with the current `remainingSeconds` as the device's time budget. The only place that stops the session is `getHttpApi`, and that runs from `detach`.

The first weakness is in the timeout branch. It only notifies the panel. The session whose budget has just run out stays open, and `loadingImage` keeps its spin animation. How long that lasts depends on what the panel does in `onTimeout`. It probably pops this view, and then `detach` tidies up. But nothing in this class makes sure of that, and if the panel ever shows its result on top of this view, the session lingers. I want the branch to call `getHttpApi()` itself, which stops the session and removes any pending tick, and to clear the animation before `listener.onTimeout()`. Calling `getHttpApi` again from `detach` then stops an already stopped session. That is probably harmless, but whether `stopDlnaSession` tolerates it still has to be checked.

The second weakness is that `getDataApi` is public and posts the same Runnable without removing what is already queued. Its own early return shows it is expected to be called again. Suppose it runs a second time while the countdown is still going, say at 30. Then two chains of `countdownTask` are queued and each decrements the shared counter, so the value drops by two every second. Near the end, one chain logs 1 and leaves 0, and the other logs 0 and leaves -1. The first then sees -1 and calls `onTimeout`, and the second also sees -1, because the else branch does not decrement, and calls `onTimeout` again. The panel would be asked to handle a timeout twice. With `handler.removeCallbacks(countdownTask)` before the post, only one chain exists. A repeat call then resumes from the current value at one tick per second, and `onTimeout` fires once.

I considered resetting `remainingSeconds` to `totalSeconds` on a repeat call. That would silently extend the device's budget and contradict the comment that nothing restarts after the countdown has run out, so I keep the counter as it is and only deduplicate the queued tick. I also considered a boolean "timed out" flag. Removing the pending callback is the mechanism this class already uses in `getHttpApi` and `detach`, and it fixes the cause rather than masking the second notification.

A test with a looper that can be advanced should pin down three things. First, a single `getDataApi` still produces 46 ticks, from 45 down to 0, and then exactly one `onTimeout`, with `stopDlnaSession` called before it. Second, calling `getDataApi` twice at 30 yields one decrement per second and a single `onTimeout`. Third, after the timeout nothing remains queued on the handler. The comment above the post needs a small change to mention that any pending tick is dropped first.

@@ -50,6 +50,10 @@
                 remainingSeconds--;
                 handler.postDelayed(this, 1000L);
             } else {
+                // The time budget given to the device is spent: end the DLNA session and stop the
+                // spinner before the panel is told, so neither outlives the attempt.
+                getHttpApi();
+                loadingImage.clearAnimation();
                 listener.onTimeout();
             }
         }
@@ -121,8 +125,11 @@
         }
         Animation hyperspaceJump = AnimationUtils.loadAnimation(activity, R.anim.spinAnimation);
         loadingImage.startAnimation(hyperspaceJump);
-        // post only queues the first tick, so when this runs on the Handler's thread the device
-        // receives the full 45 as its time budget.
+        // Any tick still pending from an earlier call is dropped first, so only one countdown
+        // runs and onTimeout fires once. post only queues the first tick, so when this runs on the
+        // Handler's thread the device receives the current remaining time (the full 45 on the
+        // first call) as its time budget.
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
         PlayerDlnaController.getInstance(styleId).sendPlaybackInfo(ssid, password, ipAddress, remainingSeconds);
     }
